When the game restarts, the player is put back in without any memory of where they were sitting: the app always reports them in with seat -1, even if they had joined at a specific seat. In games where position matters this can move people around after every reload. After a restart, please ask for the seat the player last joined with. If they have since cancelled or the game has taken them out, or they never had a particular seat, the request should stay at -1 as it is today. Ordinary joining and cancelling should send the game exactly what they send now.

The restart path sits at the end of onGameLoadingProgress. When pendingRestart is set and progress is 100, a runnable fires 200 ms later, clears the flag and calls notifySelfIn(true, -1, true,1). The -1 is a literal, so the seat the player held before the reload has no influence. The reason is simply that nothing keeps it: notifySelfIn hands its seat argument to fstappDecorator and then forgets it. By the time the restart finishes, the class has no better value to offer than -1.

So the class needs to remember one number, and the question is where to record it. The handler for the join button is the obvious candidate, with the cancel handler clearing it, but that splits one rule over two handlers and misses anyone else who calls the public notifySelfIn. Every in or out report made through this class's wrapper passes through that method with both the direction and the seat, so I record it there: the seat when isIn is true, and no seat when it is false. The second half matters because, as the comment there says, cancel passes seat 0. Storing the argument blindly would turn a cancel into a claim on seat 0.

A concrete case: the player joins at seat 3, the game restarts, and loading reaches 100 with pendingRestart true. Under the present lines the decorator gets (true, 3, true, 1) on the join and (true, -1, true, 1) after the reload. Under the new ones the join call is identical, selfSeat holds 3, and the call after the reload is (true, 3, true, 1). That call goes through notifySelfIn too, so it stores 3 again and a second restart also asks for seat 3.

The opposite case: the player joins at seat 3, cancels with (false, 0, true, 1), and then a restart completes. The cancel resets selfSeat to -1, so the restart sends (true, -1, true, 1), exactly what it sends today. Whether a player who cancelled should be put back in at all is a separate question, and I leave that behaviour alone. A player whose join carried -1, or who never joined through notifySelfIn, also ends up with the current request.

There is one more way to lose a seat: the game can report the player out without the app having asked. onPlayerMGCommonPlayerIn receives that with a user id and model.isIn, so when the id is the current user's and isIn is false I forget the seat. The exception is while pendingRestart is set. An out report during a reload is probably just the old round being torn down, and acting on it would discard the very seat the feature is meant to keep. This relies on the flag being raised before such a report arrives, which still has to be checked against the engine's restart sequence. If it came late, the result would merely be today's -1.

The runnable reads selfSeat when it runs, not when it is scheduled. If the player cancels within the 200 ms, the stale seat is therefore not requested. The memory belongs to the view model instance, which suits the way SudGameEngineImpl works: it calls setPendingRestart on the instance it holds, and a newly constructed SudGameViewModel starts with no seat, so nothing leaks from one instance into another.

The point I would verify on a device is what the game does when the remembered seat has been taken by someone else during the reload. The restart call keeps the same third and fourth arguments as before, and the game probably decides on its own whether to seat the player elsewhere, but these lines do not settle it. I prefer asking for the known seat over guessing at occupancy, because this class keeps no seat map.

A test should use a fake decorator and pin the seat sent after a restart in four situations: joined at 3, joined at 3 then cancelled, joined at 3 then reported out with no restart pending, and joined at 3 then reported out while one is pending. The expected seats are 3, -1, -1 and 3. Another player's out report should leave the remembered seat untouched. The class comment counts the shared pieces of state, and two other comments describe the -1 or the plain pass-through, so all three have to be brought in line.

@@ -3,10 +3,10 @@
  * SudGameEngineViewModel (view attach, mic, headphone, player join and playing, score), onto the
  * event bus (game state, avatar taps), or into SudGameManager requests (login code, mic, roses,
  * entry report). Answers go back to the game through fstappDecorator. Several handlers acknowledge
- * the game with handleSuccess only after the app-side request succeeds. Two pieces of state are
- * shared: hitWord, which the game sets and notifyKeyWordHit reads, and pendingRestart, which the
- * loading-progress handler clears once loading reaches 100. Until setEventListener is called,
- * forwarded events are dropped.
+ * the game with handleSuccess only after the app-side request succeeds. Three pieces of state are
+ * shared: hitWord, which the game sets and notifyKeyWordHit reads, pendingRestart, which the
+ * loading-progress handler clears once loading reaches 100, and selfSeat, which notifySelfIn
+ * records and a restart reads. Until setEventListener is called, forwarded events are dropped.
  */
 package com.quararo.game.game_engine_sud.sud.game;
 
@@ -99,6 +99,17 @@
     public String hitWord = "";
 
     public boolean joinPending = false;
+
+    /**
+     * Seat index sent to the game when no particular seat is known.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Seat the current user was last reported in with, or NO_SEAT once the user is out. A restart
+     * asks the game for this seat again.
+     */
+    private int selfSeat = NO_SEAT;
 
 
     /**
@@ -224,8 +235,10 @@
 
 
     public void notifySelfIn(boolean isIn, int seat, boolean isFromUI,int type) {
-        // Passes straight through to fstappDecorator. Callers here pass isFromUI true and type 1,
-        // with seat -1 after a restart, 0 on cancel, and the game's seat index on join.
+        // Callers here pass isFromUI true and type 1, with the remembered seat after a restart, 0
+        // on cancel, and the game's seat index on join. The seat is remembered only while the user
+        // is in, so the 0 sent on cancel is never taken for a real seat.
+        selfSeat = isIn ? seat : NO_SEAT;
         fstappDecorator.notifyAPPCommonSelfIn(isIn, seat, isFromUI, type);
     }
 
@@ -286,12 +299,14 @@
         //restart 挂起状态 + 加载100%= 重开成功
         if (pendingRestart && progress == 100) {
             // Runs 200 ms after loading reaches 100. It clears the restart flag first, then
-            // reports the user as in again with seat -1.
+            // reports the user as in again at the seat held before the restart, or with seat -1
+            // if none is remembered. The seat is read when this runs, so a cancel in between
+            // counts.
             Threads.INSTANCE.runDelayed(200L, new Runnable() {
                 @Override
                 public void run() {
                     setPendingRestart(false);
-                    notifySelfIn(true, -1, true,1);
+                    notifySelfIn(true, selfSeat, true,1);
                 }
             });
 
@@ -499,6 +514,12 @@
     public void onPlayerMGCommonPlayerIn(ISudFSMStateHandle fsmStateHandle, String userId, SudMGPMGState.MGCommonPlayerIn model) {
         super.onPlayerMGCommonPlayerIn(fsmStateHandle, userId, model);
         LogFacade.info("QuickStartGameViewModel", "onPlayerMGCommonPlayerIn::model:" + model);
+        // The game can take the current user out without a cancel click, and the seat is then
+        // forgotten. An out report during a restart is ignored here, because the seat is still
+        // needed once loading finishes.
+        if (!model.isIn && !pendingRestart && TextUtils.equals(userId, AuthSession.getUserId())) {
+            selfSeat = NO_SEAT;
+        }
         SudGameEngineViewModel gameEngineVM = eventListener;
         if (gameEngineVM != null) {
             // Every player-in change the game reports, not only the current user's, reaches the
